SurveyExtra spells several default colours more than once. "#2f6bff" is the default for both themeColor and answerTextColor, and "#111111" for both textColor and optionTextColor, and most of these initialisers repeat the literal again in a trailing comment. Changing a default means finding every copy. The parcel code also repeats the same byte-to-boolean expression for each flag and the same screen-reading call twice. I'd like each default value written once and the parcel reading and writing made less repetitive. Defaults, the parcel layout and every public field must behave exactly as they do today.

The class starts with a block of public fields whose initialisers are the survey's defaults. Seven of them are colour literals, and most of those carry a trailing comment that only repeats the literal, such as `themeColor = "#2f6bff"; // #2f6bff` or `optionTextColor = "#111111"; //#111111`. The same theme blue is the starting value of `answerTextColor`, and the same near-black is the starting value of both `textColor` and `optionTextColor`. Nothing ties these copies together. Someone who changes the theme default has to remember that the answer colour default matches it, and the comment beside each literal goes stale the moment the literal changes.

The parcel code has the same problem on a smaller scale. `writeToParcel` writes each of the three booleans as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The parcel constructor reads each one back as `in.readByte() != 0`. It reads both screens with the identical `in.readParcelable(ExtraScreen.class.getClassLoader())`. The encoding of a flag is a single decision, but it is written out six times. A new flag added to one side with a slightly different expression would break the mirror without anyone noticing.

I plan to add a handful of private static final constants at the top of the class: background, theme, text, question background and content background colours, plus the default theme type. The field initialisers then refer to them. `answerTextColor` is initialised from the theme colour constant and `optionTextColor` from the text colour constant. That states the real relationship: these defaults are meant to agree, even though the fields diverge freely once a survey is edited. The comments that only echo a literal go away because the constant name now says the same thing. The comments that carry real information, on `bgImgUrl` and `bgImgUrlPC`, stay as they are. So does the `answerTextColorType4` note further down.

I keep the constants private on purpose. Other code builds these objects with `new SurveyExtra()` and reads the public fields directly, and nothing outside the class needs the defaults by name. Making them public would add surface that callers might start to depend on, and the task is only to remove repetition. `bgType = 1` stays a bare literal. It has only one occurrence and no duplicate to merge with. `themeType` gets a constant because its comment was the only place its default was described.

For the parcel side I add three small private static helpers next to the existing methods. One writes a flag as a byte, one reads a flag back, and one reads an `ExtraScreen`. `writeToParcel` and the parcel constructor then call these in place of the inline expressions. The order of calls stays exactly as it is: the ints, strings and flags in their current sequence, then the start screen and the end screen. The existing comment that the order must mirror the constructor remains true.

I considered using the platform's own boolean methods on `Parcel` instead of my own helpers. I don't want that. As far as I know they write an int rather than a byte and exist only on newer platform levels. Either fact would change the byte layout this class produces or restrict where it runs. The helpers keep exactly one byte per flag, 1 for true and 0 for false, and keep the lenient read where any non-zero byte means true. The constructor's doc comment already promises that lenient read, so it stays accurate.

The screen reader returns `ExtraScreen` directly. The generic `readParcelable` infers its type from the return type of the helper, so the two assignments in the constructor need no cast. The class loader argument is the same `ExtraScreen.class.getClassLoader()` as before. A null screen written by `writeParcelable` still comes back as null through the helper. That matters to `clone`, which dereferences both screens, but I leave that behaviour exactly as it is.

Here is a concrete example. Take a freshly built `SurveyExtra`. Today `themeColor` is "#2f6bff", `answerTextColor` is "#2f6bff", `textColor` and `optionTextColor` are "#111111", `colorQuestionBg` is "#e5e6ee", `contentBackgroundColor` is "#00ffffff" and `themeType` is 2. After the refactor every one of these fields holds the same string or int, now supplied by a constant. `getAnswerTextColor()` on that object still returns "#2f6bff", because `themeType` is 2 and the override path is not taken. The comment there that mentions the default #2f6bff stays correct.

For the parcel, take an object with `showSortNumber` true, `randomSort` false and `checkBrowserFingerprint` true. Today the bytes 1, 0 and 1 appear at their positions in the stream. With the helpers the same three bytes are written at the same positions. Reading a stream where the fingerprint byte happens to be 2 gives true both now and afterwards, because the helper keeps the `!= 0` comparison.

Nothing outside the class changes. `Survey` still calls `clone()` on its extra and reads it with `readParcelable(SurveyExtra.class.getClassLoader())`. The public `CREATOR` is untouched and so is the protected parcel constructor's signature. The hash is built from the same fields in the same order, so the converter test comparing the hash of an extra whose themeColor is set to "#123456" with the hash after a round trip through the string converter should keep passing. That conversion probably goes through the public fields and not through the parcel, so it is unaffected either way.

A useful test would build a default `SurveyExtra`, write it to a `Parcel`, reset the data position, read it through `CREATOR` and compare every field, including the two screens. A second case would set the three flags to a mix of values and confirm they survive. A third would check that a default object still reports "#2f6bff" for both theme and answer colours and "#111111" for both text colours. That pins down the pairing the shared constants now express.

The risk of this change is low, because every value and every byte stays where it was. What I need to watch is that I copy each literal into its constant exactly, including the eight-digit content background "#00ffffff". I also need to make sure the helper calls keep the original order in both `writeToParcel` and the constructor, so the two sides still line up field for field.

@@ -15,15 +15,26 @@
 
 public class SurveyExtra implements Parcelable, Cloneable {
 
+    /**
+     * Default values. The theme colour is also the default answer text colour, and the text
+     * colour is also the default option text colour, so each value is spelt out only once.
+     */
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+    private static final String DEFAULT_THEME_COLOR = "#2f6bff";
+    private static final String DEFAULT_TEXT_COLOR = "#111111";
+    private static final String DEFAULT_QUESTION_BG_COLOR = "#e5e6ee";
+    private static final String DEFAULT_CONTENT_BG_COLOR = "#00ffffff";
+    private static final int DEFAULT_THEME_TYPE = 2;
+
     public int bgType = 1;
-    public String bgColorValue = "#ffffff"; //  #ffffff
+    public String bgColorValue = DEFAULT_BG_COLOR;
     public String bgImgUrl; // 图片背景图url
     public String bgImgUrlPC; // 用于PC端
-    public String themeColor = "#2f6bff"; // #2f6bff
-    public int themeType = 2; // 默认2
-    public String textColor = "#111111"; //#111111
-
-    public String answerTextColor = "#2f6bff"; //  #2f6bff
+    public String themeColor = DEFAULT_THEME_COLOR;
+    public int themeType = DEFAULT_THEME_TYPE;
+    public String textColor = DEFAULT_TEXT_COLOR;
+
+    public String answerTextColor = DEFAULT_THEME_COLOR;
     public boolean showSortNumber = true;
     public boolean randomSort = false;
     /**
@@ -36,14 +47,14 @@
     public String submitMsg;
 
 
-    public String colorQuestionBg = "#e5e6ee";
-
-    public String optionTextColor = "#111111"; //#111111
+    public String colorQuestionBg = DEFAULT_QUESTION_BG_COLOR;
+
+    public String optionTextColor = DEFAULT_TEXT_COLOR;
 
     public String avatarQuestion;
     public String avatarAnswer;
 
-    public String contentBackgroundColor = "#00ffffff";
+    public String contentBackgroundColor = DEFAULT_CONTENT_BG_COLOR;
 
     public boolean checkBrowserFingerprint = false;
     public String answerTextColorType4;   // 回答文字颜色 only used for themeType 4 or 5
@@ -100,8 +111,8 @@
         dest.writeInt(this.themeType);
         dest.writeString(this.textColor);
         dest.writeString(this.answerTextColor);
-        dest.writeByte(this.showSortNumber ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.randomSort ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showSortNumber);
+        writeFlag(dest, this.randomSort);
         dest.writeString(this.submitMsg);
         dest.writeString(this.answerTextColorType4);
         dest.writeString(this.colorQuestionBg);
@@ -109,7 +120,7 @@
         dest.writeString(this.avatarQuestion);
         dest.writeString(this.avatarAnswer);
         dest.writeString(this.contentBackgroundColor);
-        dest.writeByte(this.checkBrowserFingerprint ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checkBrowserFingerprint);
         dest.writeParcelable(this.startScreen, flags);
         dest.writeParcelable(this.endScreen, flags);
     }
@@ -132,6 +143,22 @@
         return o;
     }
 
+    /**
+     * Parcel helpers shared by writeToParcel and the parcel constructor. A boolean travels as a
+     * single byte, 1 or 0, and any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static ExtraScreen readScreen(Parcel in) {
+        return in.readParcelable(ExtraScreen.class.getClassLoader());
+    }
+
 
     /**
      * Reading overwrites every field-initialiser default. Any non-zero byte reads back as true.
@@ -145,8 +172,8 @@
         this.themeType = in.readInt();
         this.textColor = in.readString();
         this.answerTextColor = in.readString();
-        this.showSortNumber = in.readByte() != 0;
-        this.randomSort = in.readByte() != 0;
+        this.showSortNumber = readFlag(in);
+        this.randomSort = readFlag(in);
         this.submitMsg = in.readString();
         this.answerTextColorType4 = in.readString();
         this.colorQuestionBg = in.readString();
@@ -154,9 +181,9 @@
         this.avatarQuestion = in.readString();
         this.avatarAnswer  = in.readString();
         this.contentBackgroundColor  = in.readString();
-        this.checkBrowserFingerprint = in.readByte() != 0;
-        this.startScreen = in.readParcelable(ExtraScreen.class.getClassLoader());
-        this.endScreen = in.readParcelable(ExtraScreen.class.getClassLoader());
+        this.checkBrowserFingerprint = readFlag(in);
+        this.startScreen = readScreen(in);
+        this.endScreen = readScreen(in);
     }
 
     /**
